Opening the personal settings blocks the user behind a loading dialog with no way out. Whatever cancel behaviour that dialog has, nothing listens for it: the response is always delivered. If the user backs out, a settings dialog can still pop up later, or a failure toast can appear over an unrelated screen. The same happens when the owner activity is already finishing, where opening a dialog is unsafe. Users should be able to abandon the loading with the back key, and callers should be able to cancel a pending fetch from code. An abandoned or orphaned fetch must then show nothing at all.

Today fetchSettings creates the progress through ProgressDialog.showProgress and builds the body with the device id, the user's state and top_bar. It posts to USER_SETTING_URL. The response callback dismisses the progress without conditions. On success it forwards the result to the caller's callback; on failure it toasts the message. The method returns void and keeps no state about the request. Nothing in it attaches a cancel listener to the progress or checks the owner activity before acting on the response.

The cause of the problem follows from that. The only thing that ends the wait is the response itself. Suppose the dialog from showProgress is not cancelable: the user is stuck until the network answers. Suppose it is cancelable, which still has to be checked: the back key closes the spinner, but the request keeps running and its result is still acted on. show() then opens a PersonalSettingDialog the user has already walked away from. PersonalSettingDialog also calls fetchSettings with its own callback, probably to refresh itself. That caller has no way to drop a pending fetch when it goes away.

I want two ways to abandon a fetch. The first is the back key on the progress. The second is a handle that fetchSettings returns, so code can cancel it. I also want one rule in the response callback: if the request was cancelled, or the owner activity is finishing, the response is dropped. That means no dialog, no callback and no toast.

For the handle I use a small public nested class, Request, which holds the progress dialog and a cancelled flag. Its cancel() sets the flag once and dismisses the progress if it is still showing. isCancelled() reads the flag. I considered returning the progress Dialog itself, but then a caller could only dismiss it. Dismissing a Dialog does not fire its cancel listener, so the response would still be delivered. A dedicated handle makes the flag the single source of truth. The flag is volatile because the response thread is not guaranteed here. It is probably the main thread, but the cost is nothing.

Changing the return type of fetchSettings from void to Request is compatible. Both existing uses call it as a statement. PersonalSettingsLauncher.show(getOwnerActivity()) is untouched. PersonalSettingDialog's anonymous PayCallback call still compiles and simply ignores the returned value. Callers that want cancellation can keep the handle later.

On the progress, I set setCancelable(true) so the back key works. I set setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not silently throw the request away. I register an OnCancelListener that calls request.cancel(). When the back key cancels the dialog, Android dismisses it and then calls the listener. By then isShowing() is false, so cancel() only flips the flag. When code calls request.cancel(), dismiss() runs without firing the listener, so there is no loop. One thing still to check is whether showProgress already installs its own cancel listener. If it does, mine replaces it, which is probably acceptable because showProgress is a generic helper.

In the response callback the first check is request.isCancelled() || ownerActivity.isFinishing(). If either holds, I call request.cancel() and return. That call leaves the flag set and closes the progress if the activity was finishing while the spinner was still up. Otherwise the old path runs as before: progress.dismiss(), then the success or failure branch. The comment about dismissing before either branch becomes false, so I reword it. The comment in show() says the callback runs only on success. I extend it to say it also does not run after cancellation or when the activity is finishing. That is why show() needs no isFinishing check of its own.

Here is an example. The user opens settings, presses back after a second, and the server then answers with code 200 and a result key. Today the result reaches show()'s callback and a PersonalSettingDialog opens on top of whatever the user went back to. With the new lines, the back key cancels the progress and sets the flag. The callback sees isCancelled() true and returns, and nothing opens.

A second example is a failing response, say code 500, arriving after the owner activity has started finishing. Today the progress is dismissed and result.getMessage() is toasted over whatever screen follows. With the new lines, isFinishing() is true, request.cancel() dismisses the progress if it is still showing, and no toast appears. A failure arriving normally, with no cancel and a live activity, still dismisses the progress and toasts the message exactly as now.

Edge cases: calling cancel() twice is harmless because of the early return. Calling it after the response has been handled only sets the flag and skips the dismiss, since the dialog is no longer showing. A cancel racing with the response is settled by the flag check at the top of the callback. The request body, the URL, SettingInfo's isSuccess and parse, and the meaning of a successful result are not touched, so nothing the server relies on changes. The header comment has to be rewritten, because it currently says the progress is dismissed whenever the response arrives, which is no longer the whole story.

A test should pin down four behaviours. After cancel(), a successful response must neither invoke the callback nor show a toast, and isCancelled() must stay true. When the owner activity reports isFinishing(), a success must not reach the callback, and a failure must not toast. When nothing is cancelled, success must still reach the callback once, and failure must still toast the message once. Calling cancel() a second time must not dismiss the dialog again.

The only new import is android.content.DialogInterface for the listener. Everything else is the Dialog and Activity API already used here, and the Request class lives in this file.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user-center settings from the server and opens PersonalSettingDialog with them.
  * fetchSettings shows a progress dialog and posts the device id, the user's state value and
- * top_bar=1. It dismisses the progress when the response arrives. Only a successful response
- * reaches the callback; otherwise its message is toasted. SettingInfo decides success and extracts
- * the identity-card row fields from the idcard object.
+ * top_bar=1. The progress can be cancelled with the back key, and the returned Request can cancel
+ * it from code; a cancelled request, or one whose owner activity is finishing, drops its response
+ * silently. Otherwise the progress is dismissed when the response arrives, only a successful
+ * response reaches the callback and a failure's message is toasted. SettingInfo decides success
+ * and extracts the identity-card row fields from the idcard object.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.AppContext;
 import cn.m4399.operate.JsonValidator;
@@ -32,17 +35,28 @@
         fetchSettings(ownerActivity, new PayCallback<SettingInfo>() {
             @Override
             public void onResult(Result<SettingInfo> result) {
-                // Runs only on a successful fetch, so the dialog is not opened after a failure.
+                // Runs only on a successful fetch that was not cancelled and whose activity is not
+                // finishing, so the dialog is not opened after a failure or an abandoned wait.
                 new PersonalSettingDialog(ownerActivity, result.getData()).show();
             }
         });
     }
 
-    public static void fetchSettings(final Activity ownerActivity,
-                                     final PayCallback<SettingInfo> callback) {
+    public static Request fetchSettings(final Activity ownerActivity,
+                                        final PayCallback<SettingInfo> callback) {
         final Dialog progress = ProgressDialog.showProgress(
                 ownerActivity,
                 ResUtils.getStringRes("m4399_ope_loading"));
+        final Request request = new Request(progress);
+        // The back key abandons the wait; a tap outside the spinner does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("device", AppContext.getInstance().getDeviceId());
         // getUserInfo() is dereferenced directly, so a user info object must already be present.
@@ -54,7 +68,13 @@
                 .executeAsyncAs(SettingInfo.class, new PayCallback<SettingInfo>() {
                     @Override
                     public void onResult(Result<SettingInfo> result) {
-                        // Dismissed before either branch, so the progress closes on failure too.
+                        // An abandoned request or a finishing owner gets no dialog, callback or toast.
+                        if (request.isCancelled() || ownerActivity.isFinishing()) {
+                            request.cancel();
+                            return;
+                        }
+                        // Otherwise dismissed before either branch, so the progress closes on
+                        // failure too.
                         progress.dismiss();
                         if (result.isSuccess()) {
                             callback.onResult(result);
@@ -63,6 +83,32 @@
                         }
                     }
                 });
+        return request;
+    }
+
+    public static final class Request {
+        private final Dialog progress;
+        private volatile boolean cancelled;
+
+        Request(Dialog progress) {
+            this.progress = progress;
+        }
+
+        // Marks the request as abandoned and closes the progress if it is still up; repeated
+        // calls do nothing more.
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static class SettingInfo implements ResponseParser {
